Creating a master member checks the replication group ID carefully: it must be present and well formed before the group is looked up. The master's library ID gets neither check. A missing or malformed library ID goes straight to the library lookup, so the caller gets a lookup failure instead of an error that names the bad field. Master creation should validate the library ID the same way the group ID is validated, so that a missing or malformed ID is reported as an invalid argument against that field before any lookup happens.

Today `validateCreateSpec` starts with two checks on the replication group ID. `primitiveTypeValidator.validateRequired` runs with the field name `REPLICATION_GROUP_ID`, then `validateID` runs with the resource type string. Only after both does `groupValidator.checkGroupExists` look the group up. The master branch does not follow that pattern. `validateMasterCreation` passes `createSpec.getLibraryId()` directly to `libraryValidator.checkLibraryExists`, and that call also returns the entity that the type and group checks read.

So the library ID is never checked for presence or format. If a client leaves it out, or sends something that is not a library identifier, the first thing that fails is the lookup. That probably means a not-found style error rather than an invalid argument, and it does not say which field of the spec was wrong. The file already keeps field-name constants for exactly this purpose; its own comment says they exist so that the errors from `validateRequired` name the offending field. The library ID simply has no such constant.

I will give the master path the same two-step treatment the group ID gets. There will be a new `LIBRARY_ID` field name, and a small private helper that calls `validateRequired` and then `validateID` with the library resource type. `validateMasterCreation` calls the helper before `checkLibraryExists`. Both calls are already used in this file in the same way, so I rely on nothing new from `PrimitiveTypeValidator`. I am also pulling the group's resource-type string into a constant next to the new library type. That way both `validateID` calls read alike and the type names sit together with the field names.

I could have put the two checks inline in `validateCreateSpec`, above the type branch. That would run them for replicas too, and a replica is described by its CLS endpoint and storage location; its library ID is not what this validator inspects. Requiring one there would refuse replica specs that pass today. So the checks belong on the master path only, and the helper's comment says so. I also keep the order the file already has. The group is checked and looked up first, the library ID is checked next, the library is looked up after that, and the group's master slot comes last. Error precedence between the group and the library therefore stays as it is, and the comment about a bad library being reported ahead of a group that already has a master stays true.

Take a master spec with a valid, existing group and a null library ID. Today `checkLibraryExists(null)` runs and fails in whatever way that validator handles a null ID, probably as a not-found error or worse. With the new lines, `validateRequired(null, "libraryId")` throws first, and the error names the `libraryId` field. Now take a library ID of "abc", which is not a library identifier. Today it is looked up and probably not found. With the new lines, `validateID("abc", LIBRARY_TYPE)` rejects it as malformed before the library is looked up. A well-formed ID for an existing local library outside any group goes through exactly the same steps as before, because both new checks pass and the lookup still returns the same entity.

Callers see no signature change. `validateCreateSpec` and `validateDelete` keep their shapes, and `MemberImpl` calls them unchanged. The only visible difference is on failing master specs: they now fail earlier, with a field-named invalid-argument error instead of a lookup failure. The exact exception type comes from `PrimitiveTypeValidator`, and I am assuming it matches what the group ID already produces. The replacement group constant holds the same literal string, so that `validateID` call behaves exactly as before.

The class header comment describes the master rule, so I will update it to say the library ID must be present and well formed. The new comment in `validateMasterCreation` explains why the checks come before the lookup.

A test should pin down four things: a master spec with no library ID fails with the required-field error for `libraryId` and never reaches `checkLibraryExists`; a malformed library ID fails on the ID format check; a replica spec with no library ID still passes validation; and a master spec whose group does not exist still reports the missing group before anything about the library.

@@ -1,8 +1,9 @@
 /*
  * Validates requests that create or delete replication group members, and throws vAPI errors built
  * by VapiErrorBuilder when a rule fails. Creation first checks the group ID and that the group
- * exists, then branches on the member type. A master must be an existing local library outside any
- * group, and it must join a group that has no master. A replica needs a CLS endpoint and exactly
+ * exists, then branches on the member type. A master needs a library ID that is present and well
+ * formed, must name an existing local library outside any group, and must join a group that has no
+ * master. A replica needs a CLS endpoint and exactly
  * one storage location whose URI StorageValidator accepts. Deletion looks the member up and, for a
  * master, uses the member repository to require that it is the only member left.
  */
@@ -60,10 +61,19 @@
 
    private final String REPLICATION_GROUP_ID = "replicationGroupId";
 
+   private final String LIBRARY_ID = "libraryId";
+
+   /**
+    * Resource types passed to validateID, so that an identifier is checked against the kind of
+    * object it is meant to name.
+    */
+   private final String REPLICATION_GROUP_TYPE = "com.vmware.content.library.replication.Group";
+
+   private final String LIBRARY_TYPE = "com.vmware.content.Library";
+
    public void validateCreateSpec(MemberTypes.CreateSpec createSpec)  {
       primitiveTypeValidator.validateRequired(createSpec.getReplicationGroupId(), REPLICATION_GROUP_ID);
-      primitiveTypeValidator.validateID(createSpec.getReplicationGroupId(),
-              "com.vmware.content.library.replication.Group");
+      primitiveTypeValidator.validateID(createSpec.getReplicationGroupId(), REPLICATION_GROUP_TYPE);
       groupValidator.checkGroupExists(createSpec.getReplicationGroupId());
 
       // Any type other than MASTER, null included, takes the replica path.
@@ -74,7 +84,20 @@
       }
    }
 
+   /**
+    * Checks that a master library ID is present and well formed. Only the master path calls this;
+    * a replica is described by its endpoint and storage, so its library ID is not inspected here.
+    */
+   private void validateMasterLibraryId(String libraryId) {
+      primitiveTypeValidator.validateRequired(libraryId, LIBRARY_ID);
+      primitiveTypeValidator.validateID(libraryId, LIBRARY_TYPE);
+   }
+
    private void validateMasterCreation(MemberTypes.CreateSpec createSpec) {
+      // The library ID gets the same required and format checks as the group ID, so a missing or
+      // malformed ID is reported against its field instead of surfacing as a failed lookup.
+      validateMasterLibraryId(createSpec.getLibraryId());
+
       // checkLibraryExists returns the entity that the type and group checks below inspect.
       LibraryEntity masterLib = libraryValidator.checkLibraryExists(createSpec.getLibraryId());
       if (!masterLib.getType().equals(LibraryTypeEnum.LOCAL) || masterLib.getReplicationGroupId() != null) {
